The series list screen gives no feedback while the live series request is running. Until the response arrives the list area is simply blank. If the request fails, or the server returns no series, it stays blank with nothing to tell the user. From the user's side that looks the same as a screen that is still loading or has frozen.

The screen should show a loading indicator while the series are being fetched. Once the request finishes, successfully or not, the indicator should go away. If no series came back, a short message should say so instead of leaving an empty page.

At the end of `onCreate` the activity takes the shared `RequestQueue` and builds a `LiveSeriesRequest` for the live series endpoint with method 0. It passes in a `LiveSeriesResponseListener` and a `LiveSeriesErrorListener`, both of which receive the activity. It clears the queue cache and adds the request. Nothing in the activity reflects the state of that request. The response listener fills `seriesItems` and calls `setAdapter` on `seriesRecycler`. Until that happens the recycler has no adapter, so it draws nothing. On an error no adapter is ever set. The user sees an empty area under the ad and cannot tell loading from failure from "no series today".

The obvious place to hide a spinner would be inside the two listeners. They live in other classes, though, and I want to keep this change to the screen itself. I also considered wrapping the listeners, but I cannot rely on what parameter types the request constructor declares. Volley offers a hook that covers both outcomes without touching them: `RequestQueue.addRequestFinishedListener`. When a response or an error is delivered, Volley runs the listener on the main thread and then calls `finish` on the request. That in turn notifies every registered `RequestFinishedListener`. So by the time my callback runs, the response listener has already cleared and refilled `seriesItems`, or the error listener has already run. Checking `seriesItems.isEmpty()` at that point tells me exactly whether there is anything to show.

For the views I do not want to depend on the layout file. I create a `ProgressBar` and a `TextView` in code and attach them with `addContentView`. That adds them to the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places them over the middle of the screen. The list and the banner or native ad containers are left where they are. The spinner is visible from the start. The message starts as `GONE` and carries a plain centred text saying no series are available right now.

The queue is shared across the app, so its finished listeners see every request that completes on it, not just this one. The callback therefore compares the finished request with this screen's request by identity and ignores anything else. The callback's parameter is `Request<Object>`, and the concrete request type may use a different type argument. Comparing it with the request cast to `Object` avoids an incomparable-types error. The request variable becomes final so the anonymous listener can capture it.

I must not unregister the listener from inside its own callback. Volley walks the listener list with a for-each loop while notifying, so removing an entry there would throw `ConcurrentModificationException`. Instead I keep the queue and the listener in fields and remove the listener in a new `onDestroy` override. That also keeps the shared queue from holding the activity after the screen is gone. Leaving the listener registered until then is harmless because of the identity check. `onDestroy` is declared public, like the `onPause` and `onResume` overrides already here, which widens the inherited access and is allowed.

Two examples. Suppose the response carries two series. Today the list stays empty until the adapter is set, with no hint of progress. With the change the spinner shows until delivery. Then `seriesItems` holds 2 entries, the spinner goes to `GONE`, the message stays `GONE` and the recycler shows two cards. Now suppose the request fails. Today the screen stays blank for good. With the change `seriesItems` is still the empty list it was created with, so the spinner is hidden and the message becomes visible.

A canceled request also reaches `finish` in Volley, so the spinner cannot spin forever in that case either. If no series arrive, the message stays until the screen is reopened, because the request is only sent once from `onCreate`. Nothing that other code relies on changes. `seriesItems`, `seriesAdapter` and `seriesRecycler` keep their names and public access. The request is sent the same way, to the same URL, with the same cache clearing. The new views sit in the content root, not inside the recycler, so `getChildAt(0)` on the list still returns the first series card.

A test should pin down three things. The spinner is visible right after creation. After a response with two series the spinner is gone and the empty message is not shown. After an error response the spinner is gone and the empty message is visible.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
@@ -44,6 +49,10 @@
     public RecyclerView seriesRecycler;
     public List<SeriesItem> seriesItems = new ArrayList<SeriesItem>();
     public SeriesAdapter seriesAdapter;
+    private ProgressBar loadingSpinner;
+    private TextView emptyMessage;
+    private RequestQueue seriesQueue;
+    private RequestQueue.RequestFinishedListener<Object> seriesFinishedListener;
 
     @Override
     public void onBackPressed() {
@@ -136,8 +145,32 @@
 
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
 
+        // A centred spinner shows while the series load; a message replaces it when the request
+        // finishes without any series.
+        loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No series available right now");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Method 0 is Volley's GET.
-        LiveSeriesRequest volleyRequest = new LiveSeriesRequest(this, 0, "http://scores.example/api/values/LiveSeries", new LiveSeriesResponseListener(this), new LiveSeriesErrorListener(this));
+        final LiveSeriesRequest volleyRequest = new LiveSeriesRequest(this, 0, "http://scores.example/api/values/LiveSeries", new LiveSeriesResponseListener(this), new LiveSeriesErrorListener(this));
+        // Runs after the response or error listener, so seriesItems already holds the result.
+        // The queue is shared, so other requests are ignored.
+        seriesQueue = requestQueue;
+        seriesFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request != (Object) volleyRequest) {
+                    return;
+                }
+                loadingSpinner.setVisibility(View.GONE);
+                emptyMessage.setVisibility(seriesItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        requestQueue.addRequestFinishedListener(seriesFinishedListener);
         // Clears the whole shared queue cache so the series list is fetched from the network
         // rather than served from cache.
         requestQueue.getCache().clear();
@@ -157,4 +190,13 @@
         super.onResume();
         AppConfig.putString("ad_check_resume", "1");
     }
+
+    @Override
+    public void onDestroy() {
+        // The shared queue must not keep this screen alive through its finished listener.
+        if (seriesQueue != null && seriesFinishedListener != null) {
+            seriesQueue.removeRequestFinishedListener(seriesFinishedListener);
+        }
+        super.onDestroy();
+    }
 }
